The download endpoint labels every stored document as PDF, even a Word file, spreadsheet or image, so browsers and client programs may treat it wrongly. The response should declare the type that matches the stored file's name, and stay PDF when that type is unknown.

`downloadBranchProposalReport` fetches the stored name into `retailFileName` and puts it in the `Content-Disposition` header, but it sets the content type from a fixed string. The two headers can therefore contradict each other: the name may say one format while the type says PDF. A browser that picks a handler from the declared type, or a client that branches on it, is then misled. The name needed to do better is already in hand before the type is set.

I resolve the type from that name through the servlet container, using `getMimeType` on the request's `ServletContext`. The JDK's `URLConnection.guessContentTypeFromName` would also work without a request, but its table is probably thinner for office formats on older runtimes, and container mappings can be extended in deployment configuration. Inspecting the stream's first bytes would mean buffering it before the copy, which is too much for a label. The handler gains an `HttpServletRequest` argument, which Spring supplies itself, so the URL and its `dmsFileId` parameter are the same for clients.

`getMimeType` returns null when it has no mapping, for instance for a name with no extension, and then I keep `application/pdf`. I also keep the `;charset=UTF-8` suffix for every type, so a PDF response carries exactly the header it carries today. The suffix means little for binary formats, but it should do no harm there.

For `proposal.pdf` the header is `application/pdf;charset=UTF-8` both now and afterwards. For `photo.png` it is `application/pdf;charset=UTF-8` now and becomes `image/png;charset=UTF-8`, given the usual container mapping. A name such as `proposal` stays PDF. A test should pin those three cases with a servlet context whose mappings it controls, and check that the attachment file name is still the stored one. Whether the deployed container maps every office format in use still has to be checked; any gap simply falls back to today's label.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,13 +71,25 @@
     }
 
 
+    // Looks up the content type for the stored file name in the servlet container's MIME
+    // mappings. A name the container has no mapping for is served as PDF.
+    private String resolveContentType(String fileName, HttpServletRequest request) {
+        String mimeType = request.getServletContext().getMimeType(fileName);
+        if (mimeType == null) {
+            return "application/pdf";
+        }
+        return mimeType;
+    }
+
     @GetMapping("/download")
     public StreamingResponseBody downloadBranchProposalReport(@RequestParam("dmsFileId") String dmsFileId,
+                                                              HttpServletRequest request,
                                                               HttpServletResponse response) throws Exception {
 
         String retailFileName = dmsFileSaver.getDocumentName(dmsFileId);
-        // The content type here is always PDF, whatever type the stored document has.
-        response.setContentType("application/pdf" + ";charset=UTF-8");
+        // The content type follows the stored file name, so it agrees with the attachment name
+        // sent below.
+        response.setContentType(resolveContentType(retailFileName, request) + ";charset=UTF-8");
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + retailFileName);
 
         InputStream inputStream = dmsFileSaver.getContentStream(dmsFileId);
